When a wait in the guide screen tests runs out of time, the failure says only "timed out". The stack trace leads to a line, but nothing tells which list ids, text or visibility the screen really had, or which screen the app was on. Sorting out a wrong order from an empty list or a missed navigation then means rerunning under a debugger. Every timed-out wait should say what it was waiting for and which destination was showing, and give the last seen value where one was compared. What the tests check must stay just as strict.

Every wait in these tests goes through waitUntil, which takes a bare Boolean lambda. It loops until the condition holds, and once twenty seconds of wall-clock time have gone by it fails through assertTrue with the fixed message "timed out". By then the interesting facts are already lost. The lambda compared a list of ids or a text with something, but only true or false comes out of it, so the loop has nothing else to report.

Take the search step in the places test. The test types "piast" and waits for the ids to equal listOf(102). Suppose the filter never reacts and the list keeps 101, 103, 102, 105, 104. Today the failure reads "timed out". If the filter instead empties the list, the failure reads exactly the same. Those are two quite different faults, and the message cannot tell them apart.

With the values carried along, the first case reads "timed out on placeListFragment waiting for ids in place_list_recycler_view: expected <[102]> but was <[101, 103, 102, 105, 104]>", and the second ends in "but was <[]>". That is enough to know where to start looking without running anything again. The stack trace already gives the line; what is missing is the state.

The smallest option is to give waitUntil a plain string to print. I don't like that, because a string built at the call site is evaluated before the wait starts, so it would describe the screen at the wrong moment. The description has to be computed when the deadline passes. So waitUntil takes a lambda for the description and calls it only on failure, which also means successful waits pay nothing for it.

Most conditions here are really an equality between a value read from the screen and a constant. Writing both a description and a condition for each would repeat the same expressions twice. I therefore put a small value-based wait on top: it takes a label, the expected value and a lambda that reads the current one, remembers the last reading, and lets waitUntil do the looping. Because the remembered value is the one that was actually compared, the message can't disagree with the check that failed.

Destinations and list ids are by far the commonest things awaited, so they get their own thin helpers. A destination is an integer resource id, and printing the raw number helps nobody, so I translate ids with getResourceEntryName on the activity's resources. The list helper takes its label from the RecyclerView's own id, which keeps the call sites short and stops labels from drifting away from the views they describe.

Each failure also names the destination on screen. A wait for a text is often late simply because navigation went elsewhere, and that should be obvious at once. The existing destination() goes through navHost(), whose hard cast fails when no host is in place. In an error path that would hide the real failure behind a cast or null error, so the screen name is read with a safe cast and falls back to "no destination".

Not every condition fits the equality form. Clearing the search waits for five entries without pinning their order, and the sort wait needs the names to be in natural order with all five still listed. I keep those conditions exactly as they are and only add a description that prints the ids or names found. Tightening them to a fixed order would be a different decision and doesn't belong here.

The favourites test needs care. Its wait on the places list checks visibility first and only then reads the ids, and the && means the adapter isn't touched while the list is hidden. If I read both values eagerly into a pair, a list without an adapter yet could throw from the cast in items. So I read the ids through takeIf on the visible view, which gives null while it is hidden. Null never equals listOf(101), so the check is as strict as before, and "but was <null>" tells hidden apart from empty.

The empty message on the places tab gets the same treatment: its text counts only while the view is visible. I leave the comparison on the CharSequence itself rather than turning it into a string first, so equality means what it means now. The trips wait never asked for visibility, and I don't add that.

In the articles test the expected name comes from names(list).single(), which the present condition evaluates on each pass. As an argument it is evaluated once, just after the detail destination is reached. The list held only 401 before the row was clicked, so one reading is enough, and single() still fails if more than one article is listed. The category title is different: there both sides are live views, so I keep reading the checkbox text on every pass and print both texts on a timeout.

Some readers call find or text, and those wait on their own. A missing view therefore still fails inside the inner wait first, which is what I want: the message then says that the named view doesn't exist instead of reporting an odd value. The option lookup prints the tags present in the panel, since a tag that no longer equals Sort.Name(true) is the likeliest reason for it to fail.

The timing stays put. The condition is still tried before the deadline is looked at, the limit is still twenty seconds, and each round still idles the looper by 25 ms and sleeps for 10 ms. The failure is still an AssertionError, as it is from assertTrue, and its text still starts with "timed out". I throw it directly because assertTrue would want its message built on every round.

I don't see a case for a separate test of the helpers: the waits are exercised by every test in the class, and a deliberate timeout would cost twenty seconds per run. What is worth checking by hand is one broken expectation, for instance swapping 103 and 101 in the recommended list, to see that both orders and homeFragment turn up in the message. The comment at the top of the file and the one in find describe the old failure, so they have to follow.

@@ -3,8 +3,9 @@
  * AppActivity under Robolectric, and checks what each screen shows against the data served by the
  * ContentServerRule. Before each test, the app finishes starting, the guide database is refreshed
  * from that server's base URL, and a fresh activity is built. Each test then acts on views and
- * uses waitUntil to keep advancing the main looper until the expected destination, text or list
- * ids appear, or 20 seconds pass. List contents are read from each RecyclerView's ListAdapter
+ * uses waitUntil, mostly through the waitFor helpers, to keep advancing the main looper until the
+ * expected destination, text or list ids appear, or 20 seconds pass; the failure then says what was
+ * awaited and on which screen. List contents are read from each RecyclerView's ListAdapter
  * currentList, so checks see the data even when the rows are not laid out.
  */
 package pl.norririo.treespot.appGuide
@@ -93,16 +94,16 @@
         // Recommended places with a public category, by name: the museum (103) before the rotunda (101).
         val recommended = find<RecyclerView>(R.id.recommended_place_list)
         // The recommended list fills asynchronously, so its ids are polled until they match.
-        waitUntil { ids(recommended) == listOf(103, 101) }
+        waitForIds(recommended, listOf(103, 101))
         clickRow(recommended, 0)
-        waitUntil { destination() == R.id.placeDetailFragment }
+        waitForDestination(R.id.placeDetailFragment)
         // Going back from the detail must land on home again before the shortcut is looked up anew
         // through find.
         activity.onBackPressed()
-        waitUntil { destination() == R.id.homeFragment }
+        waitForDestination(R.id.homeFragment)
         // Shortcut 0 is the places entry, the first title in the list above.
         find<LinearLayout>(R.id.shortcut_layout).getChildAt(0).performClick()
-        waitUntil { destination() == R.id.placeListFragment }
+        waitForDestination(R.id.placeListFragment)
     }
 
     /**
@@ -112,21 +113,21 @@
     @Test
     fun placesListFiltersBySearchTextAndCategoryAndSorts() {
         find<LinearLayout>(R.id.shortcut_layout).getChildAt(0).performClick()
-        waitUntil { destination() == R.id.placeListFragment }
+        waitForDestination(R.id.placeListFragment)
         // The order 101, 103, 102, 105, 104 is the weight order of the five places.
         val list = find<RecyclerView>(R.id.place_list_recycler_view)
         // By default: highest weight first.
-        waitUntil { ids(list) == listOf(101, 103, 102, 105, 104) }
+        waitForIds(list, listOf(101, 103, 102, 105, 104))
 
         // searchView expands the toolbar's search item before returning it, and setQuery with
         // submit false only changes the query text.
         val search = searchView(R.id.place_list_toolbar)
         // "piast" matches only place 102.
         search.setQuery("piast", false)
-        waitUntil { ids(list) == listOf(102) }
+        waitForIds(list, listOf(102))
         // An empty query brings back all five places.
         search.setQuery("", false)
-        waitUntil { ids(list).size == 5 }
+        waitUntil({ "five places after clearing the search, but listed ${ids(list)}" }) { ids(list).size == 5 }
 
         // Opening the filter panel creates its options; waitForOption then polls until the option
         // tagged 3 exists.
@@ -134,17 +135,22 @@
         val category = waitForOption { it.tag == 3 }
         category.performClick()
         // Category 3 keeps places 103 and 104, still in weight order.
-        waitUntil { ids(list) == listOf(103, 104) }
+        waitForIds(list, listOf(103, 104))
         // The panel's title takes the text of the chosen category checkbox.
-        waitUntil { find<TextView>(R.id.list_filter_category_title).text == category.text }
+        val categoryTitle = { find<TextView>(R.id.list_filter_category_title).text }
+        waitUntil({ "category title <${category.text}>, but it was <${categoryTitle()}>" }) {
+            categoryTitle() == category.text
+        }
         // A second click on the same category clears it, so all five places come back.
         waitForOption { it.tag == 3 }.performClick()
-        waitUntil { ids(list).size == 5 }
+        waitUntil({ "five places after clearing the category, but listed ${ids(list)}" }) { ids(list).size == 5 }
 
         // The tag is matched with ==, so it must equal a new Sort.Name(true).
         waitForOption { it.tag == ItemModifier.Sort.Name(true) }.performClick()
         // The check passes once names are in natural string order and all five are still listed.
-        waitUntil { names(list) == names(list).sorted() && ids(list).size == 5 }
+        waitUntil({ "five places sorted by name, but listed ${names(list)}" }) {
+            names(list) == names(list).sorted() && ids(list).size == 5
+        }
         // This rules out a pass where the weight order happened to already be sorted by name.
         assertNotEquals(listOf(101, 103, 102, 105, 104), ids(list))
     }
@@ -156,30 +162,32 @@
     @Test
     fun childPlaceShowsItsParentsDetailAndTogglesItsFavourite() {
         (fragment() as HomeFragment).navigateToPlaceDetail(ItemId(104))
-        waitUntil { destination() == R.id.placeDetailFragment }
+        waitForDestination(R.id.placeDetailFragment)
         // The expected name and description come from the repository in Koin, so the checks follow
         // the data rather than fixed text.
         val child = runBlocking { koin<PlaceDetailRepository>().getPlaceDetail(ItemId(104)) }
-        waitUntil { text(R.id.place_name) == child.name }
+        waitForValue("text of place_name", child.name) { text(R.id.place_name) }
         // The HTML is rendered with flags 0, then compared as plain text.
         assertEquals(HtmlCompat.fromHtml(child.description.html, 0).toString(), text(R.id.place_description))
         // The parent museum's trip (202) and old photo, which the hall has none of.
-        waitUntil { ids(activity.findViewById(R.id.place_related_trips)) == listOf(202) }
+        waitForValue("ids in place_related_trips", listOf(202)) {
+            ids(activity.findViewById(R.id.place_related_trips))
+        }
         // Exactly one multimedia view, the parent's old photo.
         assertEquals(1, find<ViewGroup>(R.id.place_multimedia).childCount)
 
         val favourites = koin<FavouritesRepository>()
         val heart = find<View>(R.id.place_favourites_button)
         // The heart's state is read only once the bottom panel is visible.
-        waitUntil { find<View>(R.id.place_bottom_panel).visibility == View.VISIBLE }
+        waitForVisible(R.id.place_bottom_panel)
         assertFalse(heart.isSelected)
         // Each click toggles the heart; after the view changes, the repository is checked for
         // place 104.
         heart.performClick()
-        waitUntil { heart.isSelected }
+        waitForValue("heart selected after adding", true) { heart.isSelected }
         assertTrue(runBlocking { favourites.isInFavourites(104) })
         heart.performClick()
-        waitUntil { !heart.isSelected }
+        waitForValue("heart selected after removing", false) { heart.isSelected }
         assertFalse(runBlocking { favourites.isInFavourites(104) })
     }
 
@@ -191,22 +199,22 @@
     fun articlesListSearchesAndOpensTheArticle() {
         // Shortcut 3 is the fourth title above, about_the_region, which leads to the article list.
         find<LinearLayout>(R.id.shortcut_layout).getChildAt(3).performClick()
-        waitUntil { destination() == R.id.navArticleListFragment }
+        waitForDestination(R.id.navArticleListFragment)
         val list = find<RecyclerView>(R.id.article_list_recycler_view)
-        waitUntil { ids(list) == listOf(401) }
+        waitForIds(list, listOf(401))
 
         val search = searchView(R.id.list_toolbar)
         // "zzz" matches no article, so the list must become empty.
         search.setQuery("zzz", false)
-        waitUntil { ids(list).isEmpty() }
+        waitForIds(list, emptyList())
         search.setQuery("cieszyn", false)
-        waitUntil { ids(list) == listOf(401) }
+        waitForIds(list, listOf(401))
 
         clickRow(list, 0)
-        waitUntil { destination() == R.id.articleDetailFragment }
+        waitForDestination(R.id.articleDetailFragment)
         // The article detail reuses the place_name view; single() fails unless exactly one article
         // is listed.
-        waitUntil { text(R.id.place_name) == names(list).single() }
+        waitForValue("text of place_name", names(list).single()) { text(R.id.place_name) }
         // Articles show no favourite button.
         assertEquals(View.GONE, find<View>(R.id.place_favourites_button).visibility)
     }
@@ -218,24 +226,29 @@
     @Test
     fun favouritesShowTheEmptyMessagePerTabAndAnAddedPlace() {
         activity.appNavigation.toFavouritesController()
-        waitUntil { destination() == R.id.favouritesFragment }
+        waitForDestination(R.id.favouritesFragment)
         val message = find<TextView>(R.id.fav_empty_message)
-        // Tab 0, places, starts empty with its own message.
-        waitUntil { message.visibility == View.VISIBLE && message.text == activity.getString(R.string.msg_planer_info_places) }
+        // Tab 0, places, starts empty with its own message; the value is null while it is hidden.
+        waitForValue("text of the visible fav_empty_message", activity.getString(R.string.msg_planer_info_places)) {
+            message.takeIf { it.visibility == View.VISIBLE }?.text
+        }
 
         val tabs = find<TabLayout>(R.id.tab_layout)
         // Selecting tab 1 switches the same message view to the trips text.
         tabs.getTabAt(1)!!.select()
-        waitUntil { message.text == activity.getString(R.string.msg_planer_info_trips) }
+        waitForValue("text of fav_empty_message", activity.getString(R.string.msg_planer_info_trips)) { message.text }
 
         // The favourite is added straight through the repository; re-selecting tab 0 makes the
         // list show it.
         runBlocking { koin<FavouritesRepository>().add(101) }
         tabs.getTabAt(0)!!.select()
         val places = find<RecyclerView>(R.id.favourites_place_list)
-        waitUntil { places.visibility == View.VISIBLE && ids(places) == listOf(101) }
+        // Null while the list is hidden, so its adapter is read only once it shows.
+        waitForValue("ids in the visible favourites_place_list", listOf(101)) {
+            places.takeIf { it.visibility == View.VISIBLE }?.let { ids(it) }
+        }
         assertEquals(View.GONE, message.visibility)
-        waitUntil { find<View>(R.id.map_icon).visibility == View.VISIBLE }
+        waitForVisible(R.id.map_icon)
     }
 
     /**
@@ -271,7 +284,9 @@
      * waits for it before clicking.
      */
     private fun clickRow(list: RecyclerView, position: Int) {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position of ${idName(list.id)} to be laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -292,7 +307,9 @@
         // first(matches) returns the earliest matching child; the cast fails if that child is not
         // a CheckBox.
         val panel = find<LinearLayout>(R.id.place_modifier_panel)
-        waitUntil { panel.children().any(matches) }
+        waitUntil({ "a matching option, but the tags were ${panel.children().map { it.tag }}" }) {
+            panel.children().any(matches)
+        }
         return panel.children().first(matches) as CheckBox
     }
 
@@ -300,20 +317,64 @@
      * The view [id] of the screen shown, once its view exists.
      */
     private fun <T : View> find(id: Int): T {
-        // Fails with "timed out" if the view does not appear within waitUntil's 20 seconds.
-        waitUntil { activity.findViewById<T>(id) != null }
+        // Fails, naming the view, if it does not appear within waitUntil's 20 seconds.
+        waitUntil({ "view ${idName(id)} to exist" }) { activity.findViewById<T>(id) != null }
         return activity.findViewById(id)
     }
 
     /**
+     * Waits for navigation to reach [id]; waitUntil's failure names the destination shown instead.
+     */
+    private fun waitForDestination(id: Int) =
+        waitUntil({ "destination ${idName(id)}" }) { destination() == id }
+
+    /**
+     * Waits until [list] holds exactly the items [expected], in that order.
+     */
+    private fun waitForIds(list: RecyclerView, expected: List<Int>) =
+        waitForValue("ids in ${idName(list.id)}", expected) { ids(list) }
+
+    private fun waitForVisible(id: Int) =
+        waitForValue("${idName(id)} visible", true) { find<View>(id).visibility == View.VISIBLE }
+
+    /**
+     * Waits until [read] gives [expected]; a timeout reports both [expected] and the value read
+     * last, labelled [what].
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        waitUntil({ "$what: expected <$expected> but was <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    /**
+     * The resource name of [id], such as place_name, for failure messages.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The name of the destination on screen. Unlike destination(), it does not fail without a
+     * NavHostFragment, so it cannot hide the timeout being reported.
+     */
+    private fun screenName(): String {
+        val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return host?.navController?.currentDestination?.let { idName(it.id) } ?: "no destination"
+    }
+
+    /**
      * Runs the main looper, its delayed tasks too (e.g. debounced states), until [condition] holds;
-     * work of other threads posts to it.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * work of other threads posts to it. [awaited] is called only on a timeout, so it describes the
+     * screen as it is at that moment.
+     */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         // Deadline is wall-clock time, 20 seconds from the first call.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out on ${screenName()} waiting for ${awaited()}")
+            }
             // Each round advances the looper by 25 ms of its clock and sleeps 10 ms of real time,
             // so background work can post results; for example, a 300 ms debounce needs about 12
             // rounds.
